Drawing a drop-down list works out the size and position of its box three times over. The main paint routine, the text routine and the arrow routine each repeat the same choice between the autosized size and the stored width and height. The copies only agree by convention, and autosized text gets measured three times per paint. The box should be worked out once per paint and shared by the background, border, text and arrow, so they cannot drift apart. What is drawn, and every other behaviour of the list, must stay the same.

Today `render` reads the position with `getX(g)` and `getY(g)`. If `isAutosize(g)` is true it calls `getAutosize(g, ctx)` for the width and height, and otherwise it uses `getWidth(g, ctx)` and `getHeight(g, ctx)`. It paints the background and border and then calls `renderText(g, ctx)` and `drawArrow(g, ctx)`. Each of those two private methods opens with a copy of the same block: read x and y, declare `myW` and `myH` as 0, then branch on `isAutosize(g)`. The comment in `render` says the other two "make the same choice, so all three parts agree on the box", and the class header comment says each part "works out the box size again in the same way". The agreement is only a promise kept by three identical copies.

That promise has two costs. If someone changes how the drawn box is chosen in one place, for example by taking some inset into account, the text and the triangle would quietly stop lining up with the border. The second cost is work. When autosize is on, `getAutosize` gets font metrics, applies text replacements through `getTextWithReplacements`, measures the string bounds and updates `lastKnownAutoWidth` and `lastKnownAutoHeight`. A single paint does all of that three times with the same Graphics and context, and each pass yields the same Dimension.

I want the decision made in one place and made once per paint. A small private method on the list, `getDrawnBounds(Graphics, NodeGraphicsContext)`, reads x and y and picks the autosized or stored size, then returns the result as a `Rectangle`. `render` calls it once and takes `myX`, `myY`, `myW` and `myH` from it. It then passes the same Rectangle on to `renderText` and `drawArrow`, which become `renderText(g, ctx, bounds)` and `drawArrow(g, ctx, bounds)`. Both are private, so changing their parameters cannot affect any caller outside the class. The public `render` signature does not change.

I choose `Rectangle` because the file already imports `java.awt.Rectangle` and already builds one from exactly these four values for the square-corner background paint. It carries both the position and the size, which is what the two helpers need. Returning only a `Dimension` would still leave `getX(g)` and `getY(g)` repeated in three places. Adding four parameters would make the helper signatures noisy for no gain.

One alternative is to keep the helpers' signatures and have each one call the new bounds method on its own. That removes the copied text but keeps the triple measurement and still lets the three parts compute independently. Passing the computed box down is what actually guarantees they agree. Another idea is to store the box in a field during painting, but that would put per-paint state on a serializable component that one-off Graphics overrides already vary per Graphics. A parameter keeps the value tied to the single call that computed it.

Inside the new method I read `getX(g)` and `getY(g)` first and then branch on `isAutosize(g)`, which keeps the order of the calls the old code made. When autosize is on, the Rectangle gets `d.width` and `d.height` from `getAutosize`. Otherwise it gets `getWidth(g, ctx)` and `getHeight(g, ctx)`. This is the same choice all three copies make today. `getAutosize` still runs when autosize is on, so `lastKnownAutoWidth` and `lastKnownAutoHeight` still get refreshed during painting, just once instead of three times.

Take a list at x 0, y 0, width 100, height 20 with autosize off. Today `render` draws the border over (0, 0, 100, 20). `drawArrow` recomputes the same box and fills the triangle with xs {81, 96, 89} and ys {6, 6, 14}. Under the new code `getDrawnBounds` returns a Rectangle of (0, 0, 100, 20), the border is the same, and `drawArrow` reads `bounds.x` 0, `bounds.width` 100, `bounds.y` 0 and `bounds.height` 20. It produces exactly the same xs and ys. `renderText` gets `myW` 100 as before. With padding 2 and border 1, pad is 3 and `maxWidth` is still 100 - 15 + 1 - 6 = 80, so trimming happens at the same point.

Now take an autosized list whose text measures 50 by 12, again with padding 2 and border 1. `getAutosize` returns 77 by 18 every time it is asked. Today it runs three times in one paint and the box is 77 by 18 in all three parts. With the change it runs once, the Rectangle is 77 by 18, and the text and arrow are placed from that same box. The only difference is that two redundant measurements no longer happen.

The trimming loop in `renderText` still checks `isAutosize(g)` on its own to decide whether to shorten the label. I leave that check alone, because it is a separate question from how big the box is and the comment above it stays true. Baseline placement, the underline, `findTextStartX` and the arrow dimensions read the same variable names as before, now filled from the Rectangle. All of that code stays untouched.

`render` also still builds its own `new Rectangle(myX, myY, myW, myH)` for the square-corner painter. I keep that separate instance instead of handing `bounds` to the painter. The painter is outside this class and may change the Rectangle it receives, while the very same `bounds` object still has to reach `renderText` and `drawArrow` afterwards. A fresh copy keeps that risk away at no real cost.

Some code outside the paint path also reads the size: `appendImageMapJavascriptHandlers` and `mouseClicked` use `getHeight(g, ctx)` directly and ignore autosize. That is an existing behaviour of the export and the popup placement. Switching them to the new bounds would move the popup and the image-map coordinates for autosized lists, which is a visible change and not part of tidying the drawing code. I leave them as they are.

Two comments turn false and need fixing. The comment above the size choice in `render` says renderText and drawArrow "make the same choice", but after the change they no longer make any choice. It should say instead that the box is worked out once and passed on. The class header comment says each part "works out the box size again in the same way", and that sentence has to describe the box being handed from `render` to the other two. The new method gets a short doc comment explaining what it picks and why it is the only place that picks.

Edge cases stay the same as before. `getAutosize` with a null Graphics returns the cached last-known size, but a null `g` would make `render` fail at `g2d.getStroke()` anyway, since casting null to Graphics2D does not stop it. One-off overrides keyed on the Graphics behave the same, since `getX(g)`, `getY(g)`, `isAutosize(g)` and the size getters are called with the same `g` as before. The only thing that changes is how many times each is called.

A test should paint a list both with and without autosize into an image-backed Graphics, before and after the change, and compare the pixels. That pins down that the border, text and triangle land in the same places. A counting subclass that overrides `getAutosize` could also assert that one `render` call measures exactly once when autosize is on. A check that `lastKnownAutoWidth` equals the painted width afterwards would confirm that the cache is still refreshed by painting.

@@ -5,8 +5,8 @@
  * adds one default option after placement. Property editing clones the options into an
  * OptionsComponent in prepareEditorsHook, and savePropertiesHook turns the edited copy into an
  * undoable ListOptionsPropertyEdit, so the two hooks must run in that order. render paints the
- * background and border, then calls renderText and drawArrow, and each of these works out the box
- * size again in the same way. Clicking opens an OvPopupMenu of the options, kept in
+ * background and border, then calls renderText and drawArrow, handing both the box it worked out
+ * once, so all three parts agree on it. Clicking opens an OvPopupMenu of the options, kept in
  * popupComponents, and a click while one is open closes it instead.
  */
 package com.obnedor.clink.screenbuilder.widgets;
@@ -295,6 +295,21 @@
 		optionsComponent = null;
 	}
 
+	/**
+	 * Works out the box the list is drawn in: the position from getX and getY, and the autosized
+	 * size when autosize is on, otherwise the stored width and height. render works it out once
+	 * and hands it to renderText and drawArrow, so all three parts agree on the box.
+	 */
+	private Rectangle getDrawnBounds(Graphics g, NodeGraphicsContext ctx) {
+		int x = getX(g);
+		int y = getY(g);
+		if (isAutosize(g)) {
+			Dimension d = getAutosize(g, ctx);
+			return new Rectangle(x, y, d.width, d.height);
+		}
+		return new Rectangle(x, y, getWidth(g, ctx), getHeight(g, ctx));
+	}
+
 	@Override
 	public void render(Graphics g, NodeGraphicsContext ctx) {
 		// Every drawn value comes from a Graphics-aware getter, so one-off changes tied to this
@@ -303,22 +318,13 @@
 		int horizontalRadius = getDrawnRoundCornersHorizontalRadius(g);
 		int verticalRadius = getDrawnRoundCornersVerticalRadius(g);
 		
-		int myX = getX(g);
-		int myY = getY(g);
-		
-		int myW = 0;
-		int myH = 0;
-		
-		// Autosize wins over the stored width and height; renderText and drawArrow make the same
-		// choice, so all three parts agree on the box.
-		if (isAutosize(g)) {
-			Dimension d = getAutosize(g, ctx);
-			myW = d.width;
-			myH = d.height;
-		} else {
-			myW = getWidth(g, ctx);
-			myH = getHeight(g, ctx);
-		}
+		// Autosize wins over the stored width and height; the box is worked out once here and
+		// passed on to renderText and drawArrow.
+		Rectangle bounds = getDrawnBounds(g, ctx);
+		int myX = bounds.x;
+		int myY = bounds.y;
+		int myW = bounds.width;
+		int myH = bounds.height;
 
 		Color borderColor = getDrawnBorderColor(g);
 		Stroke borderStroke = getDrawnBorderWidthStroke(g);
@@ -352,27 +358,17 @@
 
 		
 		// Text and arrow are drawn after the background and border so they sit on top of them.
-		renderText(g, ctx);
-		drawArrow(g, ctx);
+		renderText(g, ctx, bounds);
+		drawArrow(g, ctx, bounds);
 	}	
 
-	private void renderText(Graphics g, NodeGraphicsContext ctx) {
+	private void renderText(Graphics g, NodeGraphicsContext ctx, Rectangle bounds) {
 		Font font = getDrawnFont(g);
 		
-		int myX = getX(g);
-		int myY = getY(g);
-		
-		int myW = 0;
-		int myH = 0;
-		
-		if (isAutosize(g)) {
-			Dimension d = getAutosize(g, ctx);
-			myW = d.width;
-			myH = d.height;
-		} else {
-			myW = getWidth(g, ctx);
-			myH = getHeight(g, ctx);
-		}
+		int myX = bounds.x;
+		int myY = bounds.y;
+		int myW = bounds.width;
+		int myH = bounds.height;
 
 		Color fgColor = getDrawnForegroundColor(g);
 
@@ -465,22 +461,12 @@
 		return arrowDimension;				//hardcoded triangle
 	}
 
-	private int drawArrow(Graphics g, NodeGraphicsContext ctx) {		
-		
-		int myX = getX(g);
-		int myY = getY(g);
-		
-		int myW = 0;
-		int myH = 0;
-		
-		if (isAutosize(g)) {
-			Dimension d = getAutosize(g, ctx);
-			myW = d.width;
-			myH = d.height;
-		} else {
-			myW = getWidth(g, ctx);
-			myH = getHeight(g, ctx);
-		}
+	private int drawArrow(Graphics g, NodeGraphicsContext ctx, Rectangle bounds) {
+		
+		int myX = bounds.x;
+		int myY = bounds.y;
+		int myW = bounds.width;
+		int myH = bounds.height;
 
 		Color fgColor = getDrawnForegroundColor(g);
 
